The header can hide its title or action buttons only by making them invisible, so a hidden button still takes up its space and the title cannot move into it. Screens that drop one action for good need that space to collapse. Let callers choose, when they set the visibility flags, whether hidden parts stay invisible or are removed from the layout. The current behaviour remains the default.

Today setVisibilityFlags reads three bits: 1 for the title, 2 for the left action and 4 for the right action. Each child whose bit is set becomes View.VISIBLE, and every other child becomes View.INVISIBLE. No other state can be reached. An invisible view still goes through measure and layout in a RelativeLayout. Siblings anchored to a hidden action, such as a title placed to the right of the left button, probably keep the gap it leaves. A screen that never shows its left action therefore gets a header that looks off-centre or padded, and through setVisibilityFlags it cannot fix that.

The fix is to let the caller pick what "hidden" means. I keep the one-argument setVisibilityFlags exactly as it is, because existing screens call it and expect INVISIBLE. It now delegates to a two-argument overload with View.INVISIBLE. The overload takes the flags plus a hiddenVisibility value and applies it to each child whose bit is clear. I thought about a second bitmask for "collapse these parts" instead, but per-part collapse makes the call harder to read and no screen appears to need it. A single value that covers the whole call is simpler. I also thought about a boolean, but passing the real View constant makes the intent clear at the call site and matches how setVisibility itself works.

The overload accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would quietly turn the flags into a no-op, and an unrelated int would reach setVisibility unchecked. The old method can never trip the check, so its behaviour and exceptions stay the same. The three copies of the if/else in the old body also become one private static helper, applyVisibility. It keeps the same null check, so a child whose ID was missing at inflation, or that was cleared in onDetachedFromWindow, is still skipped silently.

For example, take flags 5 (title and right action). Under the present code the title and right action become VISIBLE and the left action becomes INVISIBLE. With the one-argument call that result stays exactly the same. With setVisibilityFlags(5, View.GONE), the left action becomes GONE while the other two are VISIBLE. With flags 7, all three are VISIBLE under either form. A later call with its bit set turns a GONE child back to VISIBLE, because the helper always writes VISIBLE for set bits.

A test should inflate a header with all three children and check several things. With one argument, flags 5 leaves the left action INVISIBLE. With View.GONE, the same flags leave it GONE. Calling again with flags 7 restores it to VISIBLE. Passing View.VISIBLE as hiddenVisibility throws. A header built in code, with no children, should accept both forms without error.

@@ -98,29 +98,21 @@
         return this;
     }
 
-    // Flags: 1 = title, 2 = left action, 4 = right action
+    // Flags: 1 = title, 2 = left action, 4 = right action. Parts whose flag is not set become
+    // INVISIBLE and keep their space in the layout.
     public HeaderView setVisibilityFlags(int visibilityFlags) {
-        if (this.titleView != null) {
-            if ((visibilityFlags & 1) == 1) {
-                this.titleView.setVisibility(View.VISIBLE);
-            } else {
-                this.titleView.setVisibility(View.INVISIBLE);
-            }
+        return setVisibilityFlags(visibilityFlags, View.INVISIBLE);
+    }
+
+    // Same flags as above; parts whose flag is not set get hiddenVisibility, which must be
+    // View.INVISIBLE or View.GONE. GONE frees the space of a hidden part for its siblings.
+    public HeaderView setVisibilityFlags(int visibilityFlags, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
         }
-        if (this.leftActionView != null) {
-            if ((visibilityFlags & 2) == 2) {
-                this.leftActionView.setVisibility(View.VISIBLE);
-            } else {
-                this.leftActionView.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (this.rightActionView != null) {
-            if ((visibilityFlags & 4) == 4) {
-                this.rightActionView.setVisibility(View.VISIBLE);
-            } else {
-                this.rightActionView.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyVisibility(this.titleView, (visibilityFlags & 1) == 1, hiddenVisibility);
+        applyVisibility(this.leftActionView, (visibilityFlags & 2) == 2, hiddenVisibility);
+        applyVisibility(this.rightActionView, (visibilityFlags & 4) == 4, hiddenVisibility);
         return this;
     }
 
@@ -149,4 +141,11 @@
     public View getTitleView() {
         return titleView;
     }
+
+    private static void applyVisibility(View view, boolean shown, int hiddenVisibility) {
+        // Children that were not found, or were cleared on detach, are skipped like in the setters.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
+    }
 }
